The math alarm screen tests never check what a correct answer does to the remaining count. Only the wrong-answer increase from 2 to 3 is checked. A countdown that stops updating, or a first correct answer that silences the alarm early, would go unnoticed. Both should be covered.

The first test checks the title "Solve 2 to stop the alarm" when the screen opens. It clicks the wrong button and expects "Solve 3 to stop the alarm". After that it solves three exercises in a loop. Inside the loop it only asserts `alarm.isRinging(context)` before each click. The title is never read again. If a correct answer did not change the title, or changed it by the wrong amount, the test would still pass as long as three correct answers end the alarm. The second test only covers back handling and the case where nothing is ringing.

I want to close this gap in two ways. First, I can sharpen the existing loop with one assertion. Before each click the title should read "Solve " + (3 - solved) + " to stop the alarm". So it reads "Solve 3…", then "Solve 2…", then "Solve 1…" for solved = 0, 1, 2. The comment above the loop has to say this too.

Second, the loop only sees correct answers after a wrong one. So I also add a small standalone test for the plain path. It sets two successes, makes the first alarm ring, and builds the activity directly, the way the back-handling test does. It clicks the button whose label evaluates to the shown solution, then expects "Solve 1 to stop the alarm". The alarm must still ring and the activity must not be finishing. This proves one correct answer out of two does not stop the alarm early. I don't need the notifier service or the pending-intent plumbing for this, so the test stays short. I leave the difficulty alone because `valueOf` works on any label of the expected form.

On timing: the wrong-answer title change is asserted right after `performClick`, so the title update there is synchronous. A correct answer probably updates the title the same way. If it were deferred, both new assertions would need an `idle()` first. That still has to be checked against the activity's click handling. No existing check is removed or loosened.

@@ -87,9 +87,11 @@
         // After 600 ms more, the flash has ended and the background is black again.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(Color.BLACK, background.getColor());
-        // Three correct answers are now needed, and the alarm must still ring before each one.
+        // Three correct answers are now needed; before each one the alarm must still ring and the
+        // title must count down from 3 to 1.
         for (int solved = 0; solved < 3; solved++) {
             assertTrue(alarm.isRinging(context));
+            assertEquals("Solve " + (3 - solved) + " to stop the alarm", activity.getTitle().toString());
             solution = Integer.parseInt(((TextView) activity.findViewById(R.id.solutionView)).getText().toString());
             (valueOf(button1) == solution ? button1 : button2).performClick();
         }
@@ -118,4 +120,21 @@
         firstAlarm().stop(context);
         assertTrue(Robolectric.buildActivity(MatheTurnOffAlarmActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void aCorrectAnswerLowersTheCountWithoutStoppingTheAlarm() {
+        Alarm alarm = firstAlarm();
+        alarm.setNumberOfSuccessesToTurnOffTheAlarm(context, 2);
+        makeRing(alarm);
+        MatheTurnOffAlarmActivity activity = Robolectric.buildActivity(MatheTurnOffAlarmActivity.class).setup().get();
+        assertEquals("Solve 2 to stop the alarm", activity.getTitle().toString());
+        int solution = Integer.parseInt(((TextView) activity.findViewById(R.id.solutionView)).getText().toString());
+        Button button1 = activity.findViewById(R.id.mathematicalExerciseButton1);
+        Button button2 = activity.findViewById(R.id.mathematicalExerciseButton2);
+        (valueOf(button1) == solution ? button1 : button2).performClick();
+        // One of two correct answers leaves one to go, so the alarm rings on and the screen stays.
+        assertEquals("Solve 1 to stop the alarm", activity.getTitle().toString());
+        assertTrue(alarm.isRinging(context));
+        assertFalse(activity.isFinishing());
+    }
 }
